A search-history row can be tapped, called from or deleted, but the text it shows cannot be reused anywhere else. Someone who wants to paste the phone number on a row into a message, or reuse an old search keyword in another app, has to retype it by hand. Long-pressing a history row should offer to copy the phone number it shows, or the keyword when the row is a keyword search. Rows with neither should offer nothing. Taps, calls and deletion must keep working exactly as they do now.

The holder keeps the last bound entry in item, and its header comment lists everything a user can do with a row: two call buttons, a delete tap and a row tap. All of these act on the entry inside the app. Nothing lets the text leave the row. The title and secondary line are plain TextViews, and the class sets up no long-press behaviour, so the number or keyword on screen can be read but not taken.

The gap matters because a history row is often the quickest place to find a number or phrase again. A number in particular is easy to mistype when it is read from one screen and typed into another. The row already has the exact string, so handing it to the clipboard is a small step that belongs to this class.

I want a menu and not a silent copy on long press. A silent copy needs some confirmation, and a confirmation message needs wording that has to exist as a string resource and be translated. The platform already provides a localized label in android.R.string.copy, and a context menu with that single item tells the user what is about to happen. Setting the header to the text itself also shows exactly what will be copied before anything touches the clipboard.

The next question is where the gesture lives. Making tvDes long-clickable looks tempting, but a long-clickable child consumes touches, so a tap on the number would no longer reach the row. I register the menu on viewRoot instead, which is the view bound to layout_root and so the one that takes row taps. Registration goes in bind, beside the other uses of the bound views, because the constructor does not touch any of them and I would rather not depend on when they are filled. Setting the same listener object on every bind is harmless.

An annotated long-click method would match the click handlers in style, but I prefer the plain listener. The project holds a binding class that calls onClickItem, onClickDeleteItem, onClickVideoCallItem and onClickCallItem on the holder, and another annotated handler would ask that class to change too. With a listener field the set of methods it relies on stays as it is, and the three-argument constructor used by the search adapter is untouched as well.

To decide what to copy I read what the row displays. If tvDes is visible, its text is the phone number and that wins. Otherwise, if the entry is a keyword, the title is the keyword. Anything else gives null. I considered a separate field remembering the number, but every spot that fills tvDes would have to keep it in step, and the promise here is that the user copies what is on screen. Reading the view keeps that promise without a second copy of the state.

Recycling is the case that needs care. When bind gets something that is not a SearchHistory, it sets item to null and blanks the title, but tvDes keeps whatever state it had. A number from the previous entry could therefore still be visible while the row no longer stands for any entry. For that reason the lookup checks item first and returns null when it is missing, in line with the click handlers, which do nothing in that state. I extend the comment in that branch so the dependency is plain to whoever touches it next.

Take a keyword entry whose display name is "pizza". At present bind puts "pizza" in tvTitle and shows the search icon, and holding the row offers nothing. With the menu in place, tvDes is hidden, isKeyword() is true, the lookup returns "pizza", and a long press opens a menu headed "pizza" whose one item puts that word on the clipboard. Now take a row whose secondary line shows "5550100": today that text can only be read, while the new lookup returns "5550100" whatever the title says, so the number is copied and not the name.

For an entry that is not a keyword and shows no number, the lookup gives null, the empty check returns early and the menu stays without items. The platform does not display an empty context menu, and an unhandled long press still ends in an ordinary click on release, so such rows should feel as they do today. The same check covers a visible but blank secondary line, where offering to copy an empty string would be pointless. One small side effect is that every bound row becomes long-clickable, which an accessibility service may announce even where no menu follows. I accept that in exchange for a single registration.

The list may rebind the row while the menu is open. The string is taken once, when the menu is created, and the menu item's listener holds on to it. The clipboard therefore receives the text in the menu header even if the holder has moved on to another entry by then. Returning true from the item listener also keeps the selection from travelling on to the activity.

The clipboard write uses the activity the holder already has, with ClipData.newPlainText and the system ClipboardManager, so no new library or permission is needed. I keep a null check on the service, in the careful style the handlers use for the activity and the item. The header comment and the comment on item both describe what a row responds to, so they gain a mention of the long press.

A test should bind a keyword entry, create the menu on viewRoot, and check for one item that copies the title. It should do the same for an entry with a visible number and expect the number, not the title. Two negative cases matter just as much: an entry with neither, and a row first bound to an entry with a number and then to an unrelated object. Both must leave the menu empty. Row taps probably deserve a quick check on a device too, since the touch flags of the root view change.

@@ -5,11 +5,18 @@
  * controls from the entry's contact, channel or chat thread, chosen by its type. The four click
  * handlers act on the item kept by bind. The two call buttons start calls through the
  * ApplicationController's friend business, while delete and row taps go to the listener when it is
- * a TabLoadView.
+ * a TabLoadView. A long press on the row opens a menu that copies the phone number it shows, or the
+ * keyword of a keyword entry.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +78,33 @@
 
     /**
      * Last entry bound. bind sets it to null for any non-SearchHistory object, and then every
-     * click handler does nothing.
+     * click handler does nothing and a long press offers nothing to copy.
      */
     private SearchHistory item;
     private BaseView listener;
+    /**
+     * Fills the long-press menu of the row. The text is read once, when the menu opens, so the copy
+     * matches the menu header even if the row is bound to another entry meanwhile. Without a text
+     * the menu stays empty and is not shown.
+     */
+    private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final String text = getCopyableText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            copyToClipboard(text);
+                            return true;
+                        }
+                    });
+        }
+    };
 
     public HistorySearchHolder(View itemView, Activity activity, BaseView listener) {
         super(itemView);
@@ -88,6 +118,9 @@
     public void bind(Object obj, int position) {
         if (obj instanceof SearchHistory) {
             this.item = (SearchHistory) obj;
+            // The menu sits on the view that takes the row taps. A long-clickable tvDes would
+            // swallow the taps that land on the number.
+            viewRoot.setOnCreateContextMenuListener(copyMenuListener);
             tvTitle.setText(item.getDisplayName());
             iconSearch.setVisibility(item.isKeyword() ? View.VISIBLE : View.GONE);
             ivAvatar.setVisibility(item.hasEntity() ? View.VISIBLE : View.GONE);
@@ -212,12 +245,34 @@
             }
         } else {
             // Non-history objects clear the item and blank the title, search icon and avatars;
-            // tvDes and the call buttons keep whatever state they had.
+            // tvDes and the call buttons keep whatever state they had. getCopyableText checks the
+            // item first, so a number left in tvDes is not offered for copying.
             item = null;
             iconSearch.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.GONE);
             tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Returns the phone number in tvDes when the row shows one, otherwise the title of a keyword
+     * entry, or null when the row has nothing to copy.
+     */
+    private String getCopyableText() {
+        if (item == null) {
+            return null;
+        }
+        if (tvDes.getVisibility() == View.VISIBLE) {
+            return tvDes.getText().toString();
+        }
+        return item.isKeyword() ? tvTitle.getText().toString() : null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         }
     }
 
